On the review list, a row's text is spoken only at the moment the row is uncovered. After that there is no way to hear it again from the list, and with the review sound setting off it is never heard there at all. That is a real gap when practising pronunciation.

Let the user long-press an uncovered row to hear its text, even when the sound setting is off. Such a press should not also open the popup or report an item click. Long-pressing a covered row, or an item that is never read aloud, should behave as it does now.

Today speech is tied to a single moment. The root click listener speaks `displayText` inside the branch that hides the covers, and that same branch then sets `isCover` to false on the holder item. The next click on the row therefore takes the else branch, which calls `onItemClick(false, ...)` and opens the content popup. Nothing in that else branch speaks, so a learner who missed the word cannot hear it a second time from the list.

The sound setting makes the gap wider. The speech block runs only when `USER_SETTING_REVIEW_SOUND` reads as true, with true as the default. A user who has saved it as false gets silence on uncovering, and the row gives no other way to ask for the word. I read that setting as governing the automatic speech that accompanies uncovering. A deliberate request for one word is a different thing, so it should work whatever the setting says.

A long press on the row is the gesture I want. A plain click already has two meanings, uncover and open the popup, and both should stay. A dedicated speaker button would be easier to discover, but it needs a new view in the row layout, which is more than this need justifies. The long press needs no layout work and no new text.

The speech code sits inline in the click listener, nested inside the setting check, a try block and a null check. Copying it into a second listener would leave two places that decide which items may be read aloud. I prefer to move it into one private function, `speakItemText`, that both listeners call. The setting check stays in the click listener, because it belongs only to the automatic speech, and the function knows nothing about it.

The function needs a Boolean result because a long-click listener has to say whether it consumed the press. It returns true when it has launched the speech. It returns false for an item of mime type 3000, when there is no `displayText`, when the view tree has no lifecycle owner, and when an exception is caught while starting. The click listener ignores the result, so uncovering goes ahead whether or not anything is spoken, as it does now.

One detail shifts slightly in the move. At present the mime type test runs inside the launched coroutine, so an item of type 3000 launches a coroutine that does nothing. The result has to be known synchronously for the long press, so the test moves ahead of the launch. A null mime type still counts as readable, and the speech call itself still runs on `Dispatchers.IO` in the owner's lifecycle scope. For the user, uncovering sounds the same as before.

Covered rows need care. If a long press spoke the word while the row was covered, it would give away the answer under review. The listener therefore speaks only when `isCover` is exactly false, and returns false otherwise. An unconsumed long press lets the platform deliver the normal click on release, so holding a covered row still uncovers it. A holder with no bound item also falls into the unconsumed case, because the safe call gives null rather than false.

Take an uncovered row whose `displayText` is "apple" and whose `mimeTypeId` is 1. Under the present lines, holding the row and releasing it ends as an ordinary click: `onItemClick` receives false and the popup opens, with no sound. Under the new lines `isCover` is false, `speakItemText` launches the speech for "apple" and returns true, and the press is consumed. The popup stays closed and `onItemClick` is not called. If the sound setting is saved as false, the outcome of the long press is the same.

Now take an uncovered row with the same text but a `mimeTypeId` of 3000. The new function returns false before launching anything, so the listener returns false and the release arrives as a click. The popup opens exactly as it does for a held press today. I prefer this to swallowing the gesture, because a press that produces neither sound nor popup would look like a broken row. The same fallback covers a row for which no lifecycle owner is found.

The one behaviour that changes for existing users is that holding a readable, uncovered row no longer opens the popup. That is intended, since one gesture should not do both, and a short tap still opens it. The adapter only passes `onItemClick` through to the constructor and calls `bind`, and neither signature changes, so it needs no work. The callback's documentation should say that a spoken long press does not trigger it, because whoever supplies the lambda may otherwise assume that every press arrives there. The class overview and the remark on the popup branch should mention the gesture too.

Recycling should not cause trouble. The long-click listener is set once in `init`, next to the others, and it reads `binding.holderItem` when the press happens, so it acts on whichever item the holder currently shows. The text is read into a local value before the launch, so a rebind between the press and the speech cannot swap the word. Two long presses in quick succession each call `speak`. Whether the second interrupts the first or waits for it is decided in `TTSManager`, which still has to be checked, though either result is probably acceptable.

A test should bind an uncovered item with readable text, perform a long click on the root, and check that it is consumed, that the text is passed to speech once, and that `onItemClick` is not called. It should repeat this with the sound setting false and expect the same. A covered item should leave the long click unconsumed, stay covered until the click, and speak nothing from the long press itself. An uncovered item of type 3000 should also leave it unconsumed. Finally, clicking a covered row should still speak only when the setting allows it.

@@ -4,7 +4,8 @@
  * buttons through updateButtons and applies theme colors. The init block wires each listener once
  * per holder, and every listener reads binding.holderItem at click time, so it acts on whichever
  * item was bound last. Clicking a covered row uncovers it and may speak its text, while clicking
- * an uncovered row opens the content popup. The learn-level and favorite buttons write through
+ * an uncovered row opens the content popup. Long-pressing an uncovered row speaks its text again,
+ * whatever the review sound setting says. The learn-level and favorite buttons write through
  * EditedDataManager.
  */
 package lib.wordbit.delivery.review
@@ -35,7 +36,7 @@
 
 /**
  * onItemClick gets the holder's absolute adapter position, with true after a row is uncovered and
- * false just before the popup opens.
+ * false just before the popup opens. It is not called for a long press that speaks the row's text.
  */
 class ReviewItemHolder(val binding: LayoutReviewItemBinding, onItemClick: (isCover: Boolean, index: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
     private fun applyTheme() {
@@ -120,6 +121,37 @@
         binding.btnFavorite.isSelected = EditedDataManager.isFavorite(itemId)
     }
 
+    /**
+     * Starts speaking the bound item's text and returns whether speech was started. The review
+     * sound setting is not consulted here; callers that speak without being asked to must check it
+     * themselves.
+     */
+    private fun speakItemText(view: View): Boolean {
+        val mimeTypeId = binding.holderItem?.item?.mimeTypeId
+        // items of mime type 3000 are not read aloud
+        if (mimeTypeId != null && mimeTypeId == 3000) {
+            return false
+        }
+        val textForTTS = binding.holderItem?.item?.displayText
+        if (textForTTS == null) {
+            return false
+        }
+        try {
+            // Speech runs on the IO dispatcher in the lifecycle scope of the view tree's owner.
+            // When no owner is found, nothing is spoken.
+            val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope
+            if (scope == null) {
+                return false
+            }
+            scope.launch(Dispatchers.IO) {
+                TTSManager.getInstance().speak(arrayOf(textForTTS))
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     init {
         binding.root.onThrottleClick {
             // Uncovering hides both covers, whichever mode is active, and reveals the next arrow
@@ -129,25 +161,10 @@
                 binding.coverMean.visibility = View.GONE
                 binding.imageNext.visibility = View.VISIBLE
                 binding.textDate.visibility = View.VISIBLE
-                // Speech is on unless the review sound setting has been saved as false.
+                // Speech on uncovering is on unless the review sound setting has been saved as
+                // false. The row is uncovered whether or not anything is spoken.
                 if(SharedPreferenceManager.getBoolean(ReviewActivity.USER_SETTING_REVIEW_SOUND, true)) {
-                    try {
-                        val mimeTypeId = binding.holderItem?.item?.mimeTypeId
-                        val textForTTS = binding.holderItem?.item?.displayText
-                        if (textForTTS != null) {
-                            // Speech runs on the IO dispatcher in the lifecycle scope of the view
-                            // tree's owner. When no owner is found, nothing is spoken, but the row
-                            // is still uncovered.
-                            it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                                // items of mime type 3000 are not read aloud
-                                if (mimeTypeId == null || mimeTypeId != 3000) {
-                                    TTSManager.getInstance().speak(arrayOf(textForTTS))
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    speakItemText(it)
                 }
                 // The flag is written back to the shared holder item, so a later rebind keeps this
                 // row uncovered.
@@ -156,7 +173,8 @@
                 onItemClick(true, absoluteAdapterPosition)
             } else {
                 // For an uncovered row the callback fires first, then a content popup opens for
-                // this item id with the review stage.
+                // this item id with the review stage. A long press that speaks the text is consumed
+                // by the long-click listener and does not get here.
                 val item = binding.holderItem?.item
                 if (item != null) {
                     onItemClick(false, absoluteAdapterPosition)
@@ -168,6 +186,17 @@
                     AppManager.openContentPopup(bundle)
 
                 }
+            }
+        }
+        // A long press on an uncovered row speaks its text on request, so the review sound setting
+        // does not apply. A covered row stays silent, because speaking would give the word away.
+        // Whenever nothing is spoken the press is not consumed, and releasing it counts as a
+        // normal click.
+        binding.root.setOnLongClickListener {
+            if (binding.holderItem?.isCover == false) {
+                speakItemText(it)
+            } else {
+                false
             }
         }
         // Favorite toggles only when the id still resolves to an Item3. The button's selection
